The city picker puts entries in the order the configuration table happens to return them, so upcoming cities are not listed soonest first and past cities are not listed most recent first. An entry whose details text can't be read as a date disappears from the sectioned list, so that city can't be picked at all. A range spanning two months, or two years, is one such case.

Upcoming cities should appear in date order and past ones in reverse date order. Cross-month ranges should be understood. No entry should silently vanish from the list.

Today `populateAppList` walks every configuration from `ApplicationConfiguration.TABLE.getAll()` and rebuilds an end date from `getDetails()`. It splits on "-", keeps the first word of the left part as the month and appends `splitDate[1]`. It drops commas and parses the result with a new `SimpleDateFormat("MMMM d y")`. A parsed entry goes into `previousCitiesList` when its second count is below `today` and into `list` otherwise. A `ParseException` is printed and the entry is put in neither list. The two lists are then joined, upcoming then past, and wrapped in a `SectionedListAdapter` with the previous-cities provider.

I see three weaknesses, and they share one cause: the date read from each entry is used only once, for the past-or-upcoming test, and then thrown away. First, there is no ordering inside either section. Whatever order the table returns is the order the user sees, so a city next week can sit below one next year. Second, the date logic assumes a range stays within one month. "May 30-June 2, 2014" becomes "May June 2, 2014" and, without the comma, "May June 2 2014". The pattern wants a day number after the month, so this fails. The same happens with "December 30, 2013-January 2, 2014". Third, any failure simply drops the entry. If at least one other entry parsed, the sectioned list is used and the failed city can't be picked at all. The user has no other way to reach that app id from this screen.

The plan is to keep each entry's end date next to it, sort each section by that date, read the right side of a range as a complete date when it starts with a month name, and keep unreadable entries instead of dropping them.

To keep the date I add a small private static holder, `DatedApp`, with the configuration and its `Date`. I also add one comparator, `SOONEST_FIRST`, that compares the end dates. The two local lists keep their names `list` and `previousCitiesList` but now hold `DatedApp`. That way the existing fallback check, `previousCitiesList.size() == 0 && list.size() == 0`, reads the same and means the same: nothing could be dated. A parallel map from configuration to date would also work, but it depends on how `ApplicationConfiguration` hashes, which I would rather not rely on. The holder keeps the pairing explicit. Upcoming entries are sorted with `SOONEST_FIRST`, and past ones with `Collections.reverseOrder(SOONEST_FIRST)` so the most recent past city comes first. `Collections.sort` is stable, so entries with the same end date keep their table order, which is the least surprising tie-break.

The parsing moves into a private static `parseEndDate(SimpleDateFormat, String)` that returns the date, or null after printing the `ParseException` as before. Pulling it out makes the loop readable and gives a single place to hold the range rules. For the common range "June 3-5, 2014" nothing changes. `splitDate[1]` trimmed is "5, 2014", the month "June" is added in front, and "June 5 2014" parses as before. When the trimmed right part starts with a letter, it already names its own month, and with the cross-year form its own year too. It is then used alone. "May 30-June 2, 2014" gives "June 2 2014", which parses. Before, it gave "May June 2 2014" and the entry was dropped. The right side is still taken from `splitDate[1]`, as now, so any text with more than one dash is handled the same way it is today.

I also trim both sides of the dash. With "June 3 - 5, 2014" the old code produced "June" plus " " plus " 5, 2014", with a doubled space before the day. Whether the day field tolerates that leading whitespace is not something I want to depend on. After trimming the result is plainly "June 5 2014". For text the old code already handled, trimming changes nothing, because `splitDate[0].split(" ")[0]` already took the first word, and "5, 2014" has no surrounding spaces.

One `SimpleDateFormat` is created per call of `populateAppList` and passed in. This keeps the default-locale month parsing exactly as it is. Switching to a fixed locale would be a separate decision about what the server sends, and the task does not ask for it. The pattern string moves to a `DATE_FORMAT` constant with the same value, "MMMM d y".

Entries that still can't be parsed, such as a details text like "Dates TBA", go into a third list, `undatedList`. The question is where they belong. Putting them under the previous-cities header would claim they are over, which nothing supports. Putting them at the top would push real upcoming dates down. I place them right after the sorted upcoming entries and before the past ones, so they stay in the upcoming part, after everything that has a known date. Within that group they keep table order.

The all-unparsed case is unchanged. When neither dated list has anything, the plain `AppListAdapter` over `appConfigs` is used, exactly as today, and the undated list is simply not consulted. If every entry is past, the order is any undated entries followed by past entries, most recent first. If nothing is past, the order is sorted upcoming followed by undated.

The `today` threshold and its comment stay as they are. The comparison is still `timeStamp < today` on seconds, so an entry whose end date is exactly at the threshold still counts as upcoming. `onListItemClick` is untouched. It reads items through `l.getItemAtPosition(position)`, and the adapter still holds plain `ApplicationConfiguration` objects. The cast there stays valid.

One thing needs checking: how `PreviousCitiesViewFactory` decides where its header goes. It takes the activity in its constructor and probably inspects each item's date to find where past entries start. If it parses the details text itself, an undated entry now sitting just before the past section will fail its check. The provider should then treat that entry as not past, which is probably what it does with a failed parse. Otherwise the header could land one row early. That has to be confirmed against the provider. The class comment at the top currently says unparseable entries are left out, so it has to be rewritten to describe the new order. The comment above the join is updated to state the sort order as well.

A test should cover several things. Upcoming entries supplied out of order come back soonest first, and past entries come back most recent first. A cross-month range such as "May 30-June 2" with a year far in the future is classed as upcoming and is present, and a matching cross-year range works too. A details text with no date at all still appears in the adapter, positioned after the dated upcoming entries and before the first past one. An all-unparseable table still yields the plain adapter with the table order. The existing back-press test for the promoter mode is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the app configurations as a list the user picks from, then stores the chosen app id and
  * restarts at the splash screen. On create it adds a fixed header row and fills the list from the
- * configuration table. Each entry's details text is parsed as an end date. Upcoming entries come
- * first, and past ones follow under a "previous cities" section header. Entries whose text can't
- * be parsed are left out of the sectioned list. A back press clears the stored id only in the
- * promoter mode.
+ * configuration table. Each entry's details text is parsed as an end date, including ranges that
+ * span two months. Upcoming entries come first, soonest first, and entries whose text can't be
+ * parsed follow them; past ones come last under a "previous cities" section header, most recent
+ * first. A back press clears the stored id only in the promoter mode.
  */
 package com.bridania.master.promoter;
 
@@ -29,10 +29,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AppListActivity extends ListActivity {
+
+	private static final String DATE_FORMAT = "MMMM d y";
+
+	private static final Comparator<DatedApp> SOONEST_FIRST = new Comparator<DatedApp>() {
+		@Override
+		public int compare(DatedApp lhs, DatedApp rhs) {
+			return lhs.endDate.compareTo(rhs.endDate);
+		}
+	};
+
+	// An app configuration together with the end date read from its details text.
+	private static final class DatedApp {
+		final ApplicationConfiguration app;
+		final Date endDate;
+
+		DatedApp(ApplicationConfiguration app, Date endDate) {
+			this.app = app;
+			this.endDate = endDate;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,45 +114,29 @@
 	private void populateAppList() {
 		final List<ApplicationConfiguration> appConfigs = ApplicationConfiguration.TABLE.getAll();
 		
-		List<ApplicationConfiguration> list = new ArrayList<ApplicationConfiguration>();
-		List<ApplicationConfiguration> previousCitiesList = new ArrayList<ApplicationConfiguration>();
-		String dateFormat = "MMMM d y";
-		String dateString;
-		Date date;
+		// Dated entries keep their end date so both sections can be put in date order.
+		List<DatedApp> list = new ArrayList<DatedApp>();
+		List<DatedApp> previousCitiesList = new ArrayList<DatedApp>();
+		// Entries whose end date can't be read are still listed, after the dated upcoming ones.
+		List<ApplicationConfiguration> undatedList = new ArrayList<ApplicationConfiguration>();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		long timeStamp;
 		// This is seconds since the epoch minus one day. A parsed end date lands at midnight of
 		// that day, so an event ending today stays upcoming until a full day has passed.
 		long today = (System.currentTimeMillis() / 1000L) - 86400L;
 		
 		for (ApplicationConfiguration app : appConfigs) {
-			dateString = app.getDetails();
-			String[] splitDate = dateString.split("-");
-			
-			if (splitDate.length > 1) {
-				// For a range such as "<Month> 3-5, <year>", the month is kept from the left part
-				// and the whole right part is appended, giving "<Month> 5, <year>". The comma is
-				// then removed to match the "MMMM d y" pattern, and month names are parsed in the
-				// default locale.
-				String endDateString = splitDate[0].split(" ")[0] + " " + splitDate[1];
-				dateString = endDateString;
-			}
-			
-			if (dateString.contains(",")) {
-				dateString = dateString.replace(",", "");
-			}
-			
-			try {
-				date = new SimpleDateFormat(dateFormat).parse(dateString);
-				timeStamp = date.getTime() / 1000L;
-				
-				if (timeStamp < today) {
-					previousCitiesList.add(app);
-				} else {
-					list.add(app);
-				}
-			} catch (ParseException e) {
-				// An entry whose text fails to parse is logged and goes into neither list.
-				e.printStackTrace();
+			Date endDate = parseEndDate(format, app.getDetails());
+			if (endDate == null) {
+				undatedList.add(app);
+				continue;
+			}
+			
+			timeStamp = endDate.getTime() / 1000L;
+			if (timeStamp < today) {
+				previousCitiesList.add(new DatedApp(app, endDate));
+			} else {
+				list.add(new DatedApp(app, endDate));
 			}
 		}
 		
@@ -139,11 +145,20 @@
 			AppListAdapter adapter = new AppListAdapter(appConfigs);
 			this.setListAdapter(adapter);
 		} else {
-			// Entries are ordered upcoming first and past second, and the section provider decides
-			// where its header row goes between them.
+			// Upcoming entries come first, soonest first, followed by the undated ones; past
+			// entries come second, most recent first. The section provider decides where its
+			// header row goes between them.
+			Collections.sort(list, SOONEST_FIRST);
+			Collections.sort(previousCitiesList, Collections.reverseOrder(SOONEST_FIRST));
+			
 			List<ApplicationConfiguration> allApps = new ArrayList<ApplicationConfiguration>();
-			allApps.addAll(list);
-			allApps.addAll(previousCitiesList);			
+			for (DatedApp dated : list) {
+				allApps.add(dated.app);
+			}
+			allApps.addAll(undatedList);
+			for (DatedApp dated : previousCitiesList) {
+				allApps.add(dated.app);
+			}
 			
 			AppListAdapter adapter = new AppListAdapter(allApps);
 			
@@ -154,4 +169,35 @@
 			this.setListAdapter(sectionedAdapter);
 		}
 	}
+	
+	// Reads the end date from an entry's details text, or returns null if it can't be parsed.
+	private static Date parseEndDate(SimpleDateFormat format, String details) {
+		String dateString = details;
+		String[] splitDate = dateString.split("-");
+		
+		if (splitDate.length > 1) {
+			String endPart = splitDate[1].trim();
+			if (endPart.length() > 0 && Character.isLetter(endPart.charAt(0))) {
+				// For a range such as "<Month> 30-<Month> 2, <year>", the right part names its own
+				// month (and possibly its own year), so it is the whole end date.
+				dateString = endPart;
+			} else {
+				// For a range such as "<Month> 3-5, <year>", the month is kept from the left part
+				// and the whole right part is appended, giving "<Month> 5, <year>".
+				dateString = splitDate[0].trim().split(" ")[0] + " " + endPart;
+			}
+		}
+		
+		// The comma is removed to match the "MMMM d y" pattern, and month names are parsed in the
+		// default locale.
+		dateString = dateString.replace(",", "");
+		
+		try {
+			return format.parse(dateString);
+		} catch (ParseException e) {
+			// An entry whose text fails to parse is logged and listed without a date.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
